A screen that starts the onboarding check cannot withdraw it. If the user leaves before the server answers, the reply still arrives up to 45 seconds later and is delivered to a listener whose screen is gone. Callers need a way to cancel onboarding requests that are still pending.

Today `serverRequest` builds a `CustomStringVolleyRequest` and sets a 45000 ms timeout with no retries. It then hands the request to `mRequestQueue` and keeps no handle to it. The queue comes from `CustomVolleyRequestQueue.getInstance`, so it is probably shared with the rest of the app. The fragment that starts the onboarding check calls `RequestOnBoarding.getInstance(getActivity()).serverRequest(...)` and gets nothing back that it could cancel. So the request runs to completion whatever happens to the caller. Its success or error lambda then resets `requestListener` and calls `onStatus` on a listener that may belong to a destroyed fragment.

Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`. I want every request this class queues to carry one tag. A single `cancelPendingRequests()` method then cancels them. I choose a tag for this purpose, `TAG + ".serverRequest"`, rather than `TAG` itself. Another class could probably use the same simple name as a tag on the shared queue, and the separate tag keeps the cancel from reaching anyone else's requests. Another option is to return the `Request` from `serverRequest`. That would change a public signature that existing callers compile against, and every caller would have to keep a reference. A tag needs neither. The `serverRequest` signature stays as it is, so the existing call keeps compiling and behaving the same.

A cancelled request gets no callback at all from Volley. Neither `onResponse` nor `onErrorResponse` runs, so the listener hears neither "ONBOARD" nor "ERROR". The Crashlytics record in `onErrorResponse` is also skipped, which is right because a cancellation is not a failure. The javadoc on the new method has to say this, so callers do not wait for an "ERROR" that never comes. A request whose reply has already been delivered is not affected by a later cancel. Calling the method when nothing is pending does nothing.

Example: a caller starts the onboarding check and calls `cancelPendingRequests()` two seconds later. Today there is no such call, and `onStatus("ONBOARD", response)` still fires whenever the server replies successfully. After the change, the queued request is marked cancelled and neither `onStatus` path runs. A test should check both cases: a cancelled request never reaches the listener, and a request sent after the cancel is delivered as normal.

@@ -25,6 +25,9 @@
 public class RequestOnBoarding implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = RequestOnBoarding.class.getSimpleName();
+    // Tag carried by every request this class queues, so they can be cancelled together
+    // without touching other requests on the shared queue.
+    public static final String REQUEST_TAG = TAG + ".serverRequest";
     public static RequestOnBoarding mInstance;
     public static SessionManager session;
 
@@ -74,8 +77,18 @@
         this.paramsval = url.toString() + paramsval.keySet().toString();
         // 45000 ms timeout, 0 retries, 0 backoff: each POST is sent exactly once.
         req.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0F));
+        req.setTag(REQUEST_TAG);
         mRequestQueue.add(req);
 
+    }
+
+    /**
+     * Cancels every request queued by serverRequest that has not yet delivered its reply.
+     * Volley skips the callbacks of a cancelled request, so its listener is told neither
+     * "ONBOARD" nor "ERROR", and nothing is reported to Crashlytics for it.
+     */
+    public void cancelPendingRequests() {
+        mRequestQueue.cancelAll(REQUEST_TAG);
     }
 
     @Override
